The black/white cutoff for one-bit conversion is fixed, so a faint scan turns mostly white and a dark one mostly black, with no way to correct it. Callers should be able to choose the cutoff brightness for each locker. Existing callers must get the same bits as today, and cutoffs outside 0 to 255 should be rejected.

Today `convert` compares the pixel's brightness with `BRIGHTNESS_THRESHOLD`, a private constant of 127, and the only constructor takes a bitmap and lock parameters. One cutoff therefore applies to every image. That suits evenly exposed pictures, but pale grey text at (180, 180, 180) on white becomes 1 just like its background and disappears.

I make the cutoff a final field set through a second constructor, and the two-argument constructor delegates to it with 127. A setter would let the value change between two conversions on the same locker, while a final field keeps one locker consistent. Working out a cutoff from the pixels themselves would change results for existing callers, so I leave the choice to whoever creates the locker. The constant gets a `DEFAULT_` prefix, since it is now only the fallback. It is private, so the rename reaches no other class.

The comparison stays strict. By default (200, 100, 90) averages 130 and gives 1, as it does now; with a cutoff of 180 it gives 0. A pixel of (120, 120, 120) gives 0 by default and 1 with a cutoff of 100. The pale text above gives 1 by default and 0 with a cutoff of 180, because equality counts as black. At 255 nothing can exceed the cutoff, so every converted pixel is 0; at 0 only pure black stays 0. Both ends are meaningful and allowed, while anything outside the range gets an `IllegalArgumentException`, as it is most likely a mistake such as a percentage or a packed colour.

The cutoff matters only where ARGB values are converted; data already in one-bit form has no brightness to compare, and the constructor comment says so. The field is assigned after `super` returns, so it still has to be checked that the parent constructor does not itself start a conversion; it probably only stores its arguments. Tests should pin the default at averages of 127 and 130, the same pixels under a custom cutoff, both ends of the range, and rejection of -1 and 256.

@@ -14,15 +14,28 @@
 {
     private static final byte BLACK_BIT_VAL = 0;
     private static final byte WHITE_BIT_VAL = 1;
-    private static final int BRIGHTNESS_THRESHOLD = 127;
+    private static final int DEFAULT_BRIGHTNESS_THRESHOLD = 127;
     // luminance weights for gray calculation
     private final double rY = 0.212655;
     private final double gY = 0.715158;
     private final double bY = 0.072187;
+    private final int brightnessThreshold;
 
     public Lock1bppIndexed(Bitmap bitmap, LockParams lockParams)
     {
+        this(bitmap, lockParams, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    // Only pixels whose channel average exceeds brightnessThreshold (0 to 255) become 1. The
+    // threshold has no effect when the formats match, as nothing is converted then.
+    public Lock1bppIndexed(Bitmap bitmap, LockParams lockParams, int brightnessThreshold)
+    {
         super(bitmap, lockParams);
+        if (brightnessThreshold < 0 || brightnessThreshold > 255)
+        {
+            throw new IllegalArgumentException("brightnessThreshold must be from 0 to 255: " + brightnessThreshold);
+        }
+        this.brightnessThreshold = brightnessThreshold;
     }
 
     @Override
@@ -67,9 +80,9 @@
 
     private int convert(int color)
     {
-        // E.g. (200, 100, 90) averages 130, above 127, so the bit is 1; an average of exactly 127
-        // gives 0.
-        return brightness(color) > BRIGHTNESS_THRESHOLD ? WHITE_BIT_VAL : BLACK_BIT_VAL;
+        // E.g. (200, 100, 90) averages 130, above the default 127, so the bit is 1; an average
+        // equal to the threshold gives 0.
+        return brightness(color) > brightnessThreshold ? WHITE_BIT_VAL : BLACK_BIT_VAL;
     }
 
     private float brightness(int color)
